The tab contract covers zoom and find-in-page in only one direction. A caller can ask whether a tab can zoom out, but it can only tell it to zoom in. There is no way to zoom out, and no way to ask whether zooming in is possible. Find-in-page can start a search and clear it, but it cannot move between matches. A toolbar built on this contract therefore cannot offer matching zoom buttons or previous/next find buttons. The contract should support both directions for both tools. Tabs that show no web page, such as the home tab, should not have to stub any of this.

The interface already shows how paired operations should look. Navigation comes as canGoBack with goBack, and canGoForward with goForward. Each action has its own question, so a caller can enable or disable a button before acting. Zoom does not follow this. There is a canZoomOut with the comment "判断该 tab 是否能缩小", but the only action is zoomIn, "该 tab 的放大". The question and the action point in opposite directions. A caller can learn that a tab could shrink but cannot shrink it. A caller can enlarge a tab but cannot ask first whether that is possible.

Find-in-page has a similar gap. findText starts a search, clearFind drops every match, and setFindListener attaches a listener that probably receives the results. Nothing steps from one match to the next or back. A find bar built on this interface can show that matches exist but cannot walk through them.

This is a contract problem, so it belongs in this interface. Callers get tabs from TabFactory.resolveUrl and TabFactory.resolveRequest as plain BrowserTab values. The class comment warns that these may be a HomeTab or a KWebPage, and that getType tells them apart. Code holding a BrowserTab has no cleaner way to reach a page's zoom or find features than through this type.

The main design question is how to add members without breaking the two implementations. Abstract methods would force HomeTab and KWebPage to implement them before anything compiles again. HomeTab has no page, so it would only gain empty stubs. I will make the new members default methods instead. Each default reports that nothing is possible and does nothing, which is the correct behaviour for a tab without a page. The web page implementation can then override them one at a time. This assumes the build accepts default methods in interfaces, either through Java 8 language level or through desugaring on Android. That still has to be checked, though it is probably the case.

I considered turning canZoomOut and zoomIn into defaults as well, so that every zoom member behaved the same way. I am leaving them abstract. Both implementations already provide them, and callers rely on them today. Changing their status adds nothing and could hide an implementation that silently stopped overriding them. They keep their signatures. Only their comments grow, so each one names its partner.

For zoom I will add three members. canZoomIn defaults to false. zoomOut defaults to a no-op, documented as one step down. isZoomSupported returns canZoomIn() || canZoomOut(), so a toolbar can decide with a single question whether to show zoom controls at all. This last one is not just a convenience. Because canZoomOut stays abstract, a HomeTab that already answers false there will report no zoom support without any change to HomeTab.

I will also add zoomBy(float factor). A caller often has a proportion in mind, for example from a pinch or a "200%" menu entry, rather than a number of steps. The default cannot scale freely, because the interface only knows single steps. It therefore moves one step in the direction of the factor. Above 1 it calls zoomIn once if canZoomIn is true. Below 1 it calls zoomOut once if canZoomOut is true. At exactly 1 it does nothing. Implementations that can scale by any ratio should override it, and the comment says so.

The argument check in zoomBy matters. A factor of zero, a negative factor, NaN or infinity has no sensible meaning as a scale. I reject all of them with an IllegalArgumentException that includes the value. The condition !(factor > 0f) catches zero, negatives and NaN together, because NaN fails every comparison. Float.isInfinite catches positive infinity, which would otherwise pass the first test.

Here are some concrete cases on a tab whose canZoomIn and canZoomOut both return true. Today a caller that wants to shrink the page has nothing to call. After the change, zoomBy(0.5f) calls zoomOut exactly once. zoomBy(2f) calls zoomIn exactly once. zoomBy(1f) calls neither. zoomBy(0f) and zoomBy(Float.NaN) throw before touching the tab.

A HomeTab that overrides none of the new members behaves differently. canZoomIn is false, so zoomBy(2f) does nothing. zoomBy(0.5f) consults HomeTab's own canZoomOut. Even if that returned true, the default zoomOut would still do nothing, so the home tab is never disturbed.

There is one consequence I need to keep in mind. Until KWebPage overrides canZoomIn, it will report false there even though its zoomIn works. In that state zoomBy above 1 is a no-op on web pages, and isZoomSupported depends only on canZoomOut. The same applies to zoomOut and findNext. The interface now states the contract and safe defaults, and the web page implementation probably needs a follow-up override for each new member to make the feature visible to users.

For find I will add findNext(boolean forward). True moves to the next match of the most recent findText, false moves to the previous one, and it does nothing when no search is active. I prefer one method with a direction flag to two separate methods. It matches how the rest of this interface passes booleans, as in setBlockImages and setDesktopMode. I am not adding a findPrevious wrapper on top, because it would add nothing a caller cannot already express.

The comments on findText and clearFind will be extended so the lifecycle is stated in one place. findText begins a new search that findNext then walks. clearFind ends the search, and findNext has no effect afterwards. The setFindListener comment will say that results from both findText and findNext reach the listener. Without that, an implementation might report only the initial search and leave the find bar's counter stale while stepping. The class comment gets a short paragraph explaining that the in-page tools only mean something for tabs with a page, and that their newer members default to "not possible, do nothing".

Tests should cover these cases.
- A stub tab implementing only the abstract members returns false from canZoomIn, and calls to zoomOut and findNext have no effect.
- isZoomSupported follows canZoomOut when canZoomIn is not overridden.
- zoomBy calls zoomIn once for 2f, zoomOut once for 0.5f and nothing for 1f, and it respects a false can-method in either direction.
- zoomBy throws IllegalArgumentException for 0f, -1f, NaN and positive infinity.
- Everything that already compiles against TabFactory's return values continues to compile unchanged.

@@ -9,6 +9,11 @@
 /**
  * TabFactory hands out both HomeTab and KWebPage through this type, so callers cannot assume every
  * tab is a web page. getType tells them apart.
+ * <p>
+ * The in-page tools (zooming and find-in-page) only mean something for tabs that show a web page.
+ * Their newer members carry default implementations that report "not possible" and do nothing, so a
+ * tab without a page does not have to stub them. Callers should ask the matching can-method before
+ * offering an action, the same way canGoBack and canGoForward guard navigation.
  */
 public interface BrowserTab {
     /**
@@ -22,7 +27,7 @@
     int getType();
 
     /**
-     * 设置查找监听
+     * 设置查找监听；findText 与 findNext 产生的查找结果都应通知到它
      */
     void setFindListener(FindListener action);
 
@@ -132,16 +137,27 @@
     void clearHistory();
 
     /**
-     * 清除查找产生的所有匹配项
+     * 清除查找产生的所有匹配项，结束当前查找；之后 findNext 不再有效果
      */
     void clearFind();
 
     /**
-     * 页内查找
+     * 页内查找，开始一次新的查找；之后可用 findNext 在匹配项之间移动
      */
     void findText(String text);
 
     /**
+     * 在最近一次 findText 的匹配项之间移动。
+     * <p>
+     * forward 为 true 时移到下一个匹配项，为 false 时移到上一个；没有进行中的查找时什么也不做。
+     * 默认什么也不做：没有网页的 tab 无需实现，承载网页的 tab 应覆盖此方法。
+     *
+     * @param forward true 向后查找，false 向前查找
+     */
+    default void findNext(boolean forward) {
+    }
+
+    /**
      * 保存状态
      */
     void saveState();
@@ -182,14 +198,63 @@
     void destroy();
 
     /**
-     * 判断该 tab 是否能缩小
+     * 判断该 tab 是否能放大，与 canZoomOut 成对使用。
+     * <p>
+     * 默认返回 false：没有网页的 tab 不能缩放，承载网页的 tab 应覆盖此方法。
+     */
+    default boolean canZoomIn() {
+        return false;
+    }
+
+    /**
+     * 判断该 tab 是否能缩小，与 canZoomIn 成对使用
      */
     boolean canZoomOut();
 
     /**
-     * 该 tab 的放大
+     * 判断该 tab 当前是否能向任一方向缩放，可用于决定是否显示缩放控件
+     */
+    default boolean isZoomSupported() {
+        return canZoomIn() || canZoomOut();
+    }
+
+    /**
+     * 该 tab 的放大，放大一级；调用前应先用 canZoomIn 判断
      */
     void zoomIn();
+
+    /**
+     * 该 tab 的缩小，缩小一级；调用前应先用 canZoomOut 判断。
+     * <p>
+     * 默认什么也不做，承载网页的 tab 应覆盖此方法。
+     */
+    default void zoomOut() {
+    }
+
+    /**
+     * 按比例缩放该 tab。factor 大于 1 表示放大，小于 1 表示缩小，等于 1 不做任何事。
+     * <p>
+     * 默认实现只按 factor 的方向走一级：factor 大于 1 且 canZoomIn 为 true 时调用一次 zoomIn，
+     * factor 小于 1 且 canZoomOut 为 true 时调用一次 zoomOut，否则什么也不做。
+     * 能按任意比例缩放的实现应覆盖此方法。
+     *
+     * @param factor 缩放比例，必须是有限的正数
+     * @throws IllegalArgumentException factor 不是有限的正数时
+     */
+    default void zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be a positive finite number: " + factor);
+        }
+        if (factor > 1f) {
+            if (canZoomIn()) {
+                zoomIn();
+            }
+        } else if (factor < 1f) {
+            if (canZoomOut()) {
+                zoomOut();
+            }
+        }
+    }
 
     /**
      * 设置是否阻塞网页图片加载
